The scroll tests for the track list take an ascending/descending flag, but the list they scroll always shows its tracks in ascending order. In the descending cases the row that comes into view is therefore not the current track's row, and only hand-worked row numbers say it is right. Few tracks are tried, and the order never changes under a list that is already scrolled.

The test list should be drawn in the order being tested. The tests should confirm that each track is the one shown after its jump, in both orders and after an order switch, and should cover both ends of the descending list.

The need comes from a mismatch between the list and the flag. The LazyColumn is fed with items(tracks), which is ascending whatever happens, while the descending cases hand scrollToCurrentTrack a throwaway mutableStateOf(false) that nothing else reads. The helper is told the list is flipped, but the list on screen is not. The expected numbers 7 and 0 are right for a flipped list, yet the link from row to track lives only in the comments beside them.

Track 2 in descending order shows this clearly. The present lines expect row 7 and get it, but row 7 of the list as drawn belongs to tracks[7], so the row in view is the wrong one for the jump just made. Once the list is drawn from the reversed tracks, row 7 belongs to tracks[2], which is the track asked for. The number stays 7 in both cases; only in the second does it mean what the test claims.

So I want one order flag that both sides share. A property called ascending holds it, starting at true, and shownTracks returns either tracks or its reverse from that flag. The LazyColumn takes its items from shownTracks, and the same state object goes to scrollToCurrentTrack. The value is read inside the list's content, so Compose picks up a change to it without setting the content again. That matters, since the content is set once in the setup method.

The other route would be to keep the plain list and write more pairs of track and row number. It is smaller, but every new pair repeats the size minus one minus index formula, which is presumably what the helper computes too, and a test that copies the formula says little. Mapping the row back through the list that was drawn lets the assertion compare a track with a track. I still keep the three literal row checks, because they are independent of shownTracks and would catch a mistake in that lookup.

The rows are blank boxes of equal height, so nothing on screen names a track. The lookup pairs firstVisibleItemIndex with the same list the LazyColumn is given, which is enough here because the viewport is one row tall. I considered giving the rows keys and reading the key back from the layout. A keyed list follows its first visible item when the data moves, though, so after a flip it would already sit on the track it had before, and the next jump to that track would prove nothing. Without keys the index stays put and the track under it changes, which is the situation worth testing.

Coverage is the second gap. Ascending is tried with track 2 only, and descending with tracks 2 and 9, so the descending jump to track 0, which belongs on the last row, is never made. A loop over all ten tracks in both orders closes that. The direction of the loop matters, because a jump to the row already in view passes even if the helper does nothing. I go from the last row up to the first: ascending starts at row 0 and jumps to track 9 first, ending back at row 0; descending then starts at row 0 and jumps to track 0 on row 9. Every jump has to move the list. The assertion message carries the order, since a bare mismatch inside a loop would be hard to place.

The order switch gets its own case. After an ascending jump to track 2 the list sits on row 2. Flipping the order leaves it on row 2, where tracks[7] now lives, and I assert that first so the starting point is known to be wrong. The next jump must bring tracks[2] back, this time at row 7. Flipping again and jumping once more checks the way back. An empty jump is a convenient way to read the current row, because it launches nothing of substance and returns the first visible index.

The ends need a descending check as well. scrollToBottom and scrollToTop take no order flag, so they should go to rows rather than to particular tracks. With the list flipped, the bottom should show the first track and the top the last one. The existing expectations of 9 and 0 stay as they are for the ascending list, and the new assertions follow them in the same test.

Changing the flag is done through runOnIdle followed by waitForIdle, the same way jump already works, so the redraw settles before the next scroll is launched. JUnit builds a fresh instance for each test method, so a test that ends in descending order does not leak that into another one. The flag is a MutableState<Boolean>, the same type the calls pass today, so scrollToCurrentTrack accepts it as before.

The comment at the top of the file should also say that the list is drawn in the tested order and that rows are traced back to tracks, since that is now how most of the checks work. No new import is needed: mutableStateOf is already in use here, and the rest is the standard library. I expect the helpers themselves to satisfy the new cases, as the present row numbers suggest, but that still has to be confirmed by running them.

@@ -2,8 +2,10 @@
  * Checks the track list's scroll helpers using a LazyColumn of ten rows that is only one row tall,
  * so firstVisibleItemIndex tells exactly which row a helper brought into view. showList sets the
  * content and captures its list state and coroutine scope. jump launches a helper in that scope,
- * waits for Compose to go idle and reads the first visible index. scrollToCurrentTrack is checked
- * with both values of its order flag, and scrollToTop and scrollToBottom at the two ends.
+ * waits for Compose to go idle and reads the first visible index. The list is drawn in the order
+ * held by ascending, and shownTracks leads from a row back to the track drawn there.
+ * scrollToCurrentTrack is checked for every track with both values of its order flag and across a
+ * switch of the order, and scrollToTop and scrollToBottom at the two ends.
  */
 package com.melvalia.audio.ui.screens.album
 
@@ -49,6 +51,12 @@
     private lateinit var listState: LazyListState
     private lateinit var scope: CoroutineScope
 
+    /** The order the list is drawn in, also handed to scrollToCurrentTrack as its order flag. */
+    private val ascending = mutableStateOf(true)
+
+    /** The tracks in the order of their rows, so a row index leads back to its track. */
+    private fun shownTracks() = if (ascending.value) tracks else tracks.reversed()
+
     @Before
     fun showList() {
         compose.setContent {
@@ -58,7 +66,8 @@
             scope = rememberCoroutineScope()
             // One row fits the list, so the row scrolled to is the first one shown
             LazyColumn(modifier = Modifier.height(40.dp), state = listState) {
-                items(tracks) { Box(Modifier.height(40.dp)) }
+                // No keys: a keyed list would follow its first track when the order flips
+                items(shownTracks()) { Box(Modifier.height(40.dp)) }
             }
         }
     }
@@ -71,14 +80,51 @@
         return compose.runOnIdle { listState.firstVisibleItemIndex }
     }
 
+    /** Redraws the list in the given order; the row index stays, the track on it changes. */
+    private fun drawIn(ascendingOrder: Boolean) {
+        compose.runOnIdle { ascending.value = ascendingOrder }
+        compose.waitForIdle()
+    }
+
+    /** Jumps to the track with this [sort] and returns the track whose row is then in view. */
+    private fun shownAfterJumpTo(sort: Int): AlbumTrackInfo {
+        val row = jump { scrollToCurrentTrack(listState, sort, tracks, ascending) }
+        return shownTracks()[row]
+    }
+
     @Test
     fun currentTrackIsReachedInBothOrders() {
-        // Passing mutableStateOf(true) puts track 2 at row 2, which is the ascending case.
-        assertEquals(2, jump { scrollToCurrentTrack(listState, 2, tracks, mutableStateOf(true)) })
+        // The list starts out ascending, which puts track 2 at row 2.
+        assertEquals(2, jump { scrollToCurrentTrack(listState, 2, tracks, ascending) })
+        drawIn(ascendingOrder = false)
         // Descending shows track i at row size - 1 - i
-        assertEquals(7, jump { scrollToCurrentTrack(listState, 2, tracks, mutableStateOf(false)) })
+        assertEquals(7, jump { scrollToCurrentTrack(listState, 2, tracks, ascending) })
         // In descending order track 9 lands on row 10 - 1 - 9 = 0, the top.
-        assertEquals(0, jump { scrollToCurrentTrack(listState, 9, tracks, mutableStateOf(false)) })
+        assertEquals(0, jump { scrollToCurrentTrack(listState, 9, tracks, ascending) })
+    }
+
+    @Test
+    fun everyTrackIsShownAfterItsJump() {
+        for (order in listOf(true, false)) {
+            drawIn(order)
+            // Each round starts at the top row and goes from the last row up, so every jump has
+            // to move the list.
+            val lastRowFirst = if (order) tracks.indices.reversed() else tracks.indices
+            for (sort in lastRowFirst) {
+                assertEquals("ascending=$order", tracks[sort], shownAfterJumpTo(sort))
+            }
+        }
+    }
+
+    @Test
+    fun jumpFollowsAnOrderSwitch() {
+        assertEquals(tracks[2], shownAfterJumpTo(2))
+        drawIn(ascendingOrder = false)
+        // The list still sits on row 2, which now holds track 7. The empty jump only reads the row.
+        assertEquals(tracks[7], shownTracks()[jump {}])
+        assertEquals(tracks[2], shownAfterJumpTo(2))
+        drawIn(ascendingOrder = true)
+        assertEquals(tracks[2], shownAfterJumpTo(2))
     }
 
     @Test
@@ -86,5 +132,9 @@
         // With ten rows and room for only one, the bottom jump shows the last index, 9.
         assertEquals(9, jump { scrollToBottom(listState, tracks) })
         assertEquals(0, jump { scrollToTop(listState) })
+        // The ends are rows, not tracks: in descending order the bottom row holds the first track.
+        drawIn(ascendingOrder = false)
+        assertEquals(tracks.first(), shownTracks()[jump { scrollToBottom(listState, tracks) }])
+        assertEquals(tracks.last(), shownTracks()[jump { scrollToTop(listState) }])
     }
 }
